The "my questions" records can't be searched. Each record is read with a title, a content and a course name, but these are private and nothing in the class answers whether a question fits what a user typed, so a screen holding these records cannot narrow a long list down. Please let a record say whether it fits a search text. Every typed word should have to occur somewhere in the title, the content or the course name, ignoring upper and lower case. An empty search should keep every question. Reading from JSON and the conversion for the question view must stay as they are.

The class is a holder for one question as it arrives in JSON. Its header says that the private fields have no accessors and are filled by Jackson, and that transQuestionItem copies a subset of them into the view model. So whoever holds a list of these records can convert them, but cannot ask them anything. EleMyQuestionListInfo hands the records out as a List of EleMyQuestionItem, which is where a screen would probably want to filter before converting.

The title makes the gap most obvious. It is read from the "title" key and then goes nowhere: transQuestionItem does not pass it on. A filter written against the converted QuestionItem would therefore never find a question by its title, which is likely the first thing a user remembers. The check has to sit where all three texts are still at hand, and that is this class.

I could instead add plain getters for title, content and course name and leave the matching to the screen. I decide against that for two reasons. Each screen would then settle for itself what counts as a hit, and getters are also something Jackson detects, so they would need care around properties that already carry explicit names. A single question method whose name starts with neither get nor is stays out of Jackson's sight and keeps the rule in one place. I name it matchesKeyword, and it returns a boolean.

For the rule itself, a plain contains on the whole typed text is the obvious first idea, but it is brittle. Someone who types a course and a topic together would find nothing, because the two words live in different fields. So I split the text into words and require each word to occur in at least one of the three fields, not all words in the same field. More words then narrow the result, which is what people expect when they keep typing.

Take a record with the title "Loop exit", the content "Why does break stop here?" and the course name "Java Basics". Today there is no call on it that takes a search text at all. With the new method, "java LOOP" becomes "java" and "loop"; the first is found in the course name, the second in the title, and the answer is true. "java array" gives false, since "array" occurs in none of the three. A whole-text contains would have rejected the first search as well, because no single field holds both words.

Splitting needs some attention to spaces. The standard whitespace class in Java's regular expressions does not cover the full-width space U+3000 by default, which East Asian keyboards commonly produce, so I name it explicitly in the separator pattern. Without it, two words typed with that space would be treated as one long word and would probably match nothing. The pattern goes into a static constant, because the method is meant to run once per record for each search and there is no point in compiling it again every time.

A text that starts with a separator yields an empty first piece, and an empty text yields a single empty piece. I skip empty pieces in the loop rather than trimming first, because trim does not remove the full-width space either. That also settles the empty search without a special case: "   " leaves no words to check, the loop rejects nothing, and the method returns true. Null gets the same answer, so a screen that has not yet received any input keeps its full list.

The three texts are object fields, so a key absent from the JSON leaves null there. A missing text simply cannot contain a word, so the helper returns false for it and the other two fields still decide. For case I lower both sides with Locale.ROOT. Using the device locale would make results depend on the phone's language; under Turkish, for instance, a capital I lowers to a different letter than it does elsewhere.

Nothing about reading or converting changes. The new constant is static and the new methods are not accessors, so the JSON mapping is untouched, and transQuestionItem still ends by returning the same questionItem. The comments on title and courseName now say that the search reads them, which matters for title in particular, since it would otherwise look like a field with no purpose. One thing remains to be checked: if content can carry markup, a search for a tag name would hit it too. I leave that alone until it is known what the server sends.

A test should fill records through Jackson, as the program does, and pin down a few things: words spread over different fields match, one missing word is enough to reject, case is ignored, and words separated by U+3000 are treated as separate. It should also check that null, an empty text and a text of only spaces all accept a record, even one whose title, content and course name are all absent.

@@ -1,7 +1,8 @@
 /*
  * One question record read from JSON; the private fields have no accessors and are filled by
  * Jackson through their @JsonProperty annotations, and transQuestionItem copies a subset of them
- * into the QuestionList.QuestionItem model used by the question view.
+ * into the QuestionList.QuestionItem model used by the question view. matchesKeyword checks a
+ * search text against the title, the content and the course name of the record.
  */
 package com.nd.hy.android.elearning.mystudy.module;
 
@@ -10,7 +11,16 @@
 import com.nd.hy.android.sdp.qa.view.model.QuestionList;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class EleMyQuestionItem{
+
+    /**
+     * Separates the words of a search text. The full-width space is listed on its own because
+     * \s does not cover it by default.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     @JsonProperty(value = "answer_count")
     private Integer answerCount;
@@ -21,6 +31,9 @@
     @JsonProperty(value = "count_question_by_month")
     private Integer countQuestionByMonth;
 
+    /**
+     * Shown as the first module name of the question and searched by matchesKeyword.
+     */
     @JsonProperty(value = "course_name")
     private String courseName;
 
@@ -63,6 +76,9 @@
     @JsonProperty(value = "target_id")
     private String targetId;
 
+    /**
+     * Not passed on by transQuestionItem; only matchesKeyword reads it.
+     */
     @JsonProperty(value = "title")
     private String title;
 
@@ -99,4 +115,33 @@
         return questionItem;
     }
 
+    /**
+     * Tells whether this question fits a search text. Every word of the text has to occur in the
+     * title, the content or the course name, regardless of case; different words may be found in
+     * different fields. A null or blank text fits every question.
+     */
+    public boolean matchesKeyword(String keyword){
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : WORD_SEPARATOR.split(keyword.toLowerCase(Locale.ROOT))) {
+            // A blank text or a leading separator yields an empty piece, which is no word.
+            if (word.length() > 0 && !hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWord(String lowerCaseWord){
+        return containsWord(title, lowerCaseWord)
+                || containsWord(content, lowerCaseWord)
+                || containsWord(courseName, lowerCaseWord);
+    }
+
+    private static boolean containsWord(String text, String lowerCaseWord){
+        // A key missing from the JSON leaves null, which contains no word.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
 }
